On the activity summary screen, only the small button on the recommended activity card responds to taps. Let a tap anywhere on the card do exactly what the button does, analytics included, and keep the card inert once the recommendation has been added.

The recommendation card reads as one item, but its only tap handler is on `actionBtn`. `bindRecommendation` gives `recommendationCard` nothing except a background color, `R.color.white` when the recommendation has been added and `R.color.light_4` otherwise. A user who taps the card beside the button therefore gets no response, although the card exists to lead to that activity.

I want the card to forward its tap to the button with `performClick()`. The handler on `actionBtn` already checks `recommendedActivityId` and starts building the event attributes, so forwarding keeps a single path for both targets. A second copy of that handler on the card could drift from the first. The consequence is that a card tap is reported just like a button tap, which is what the task asks for. If `handleOnClickListener` guards against rapid repeated taps, which I have not checked, the card probably benefits from that as well.

The added state needs care. `performClick()` runs the listener even on a disabled button, so the disabled button alone would not stop a forwarded tap. The card has to be disabled under the same `isAdded` condition. I use `isEnabled` rather than `isClickable` because `setOnClickListener` makes a view clickable again, so the result would depend on whether binding or listener registration runs first. The comment above `bindRecommendation` describes only the button as disabled, so it has to cover the card too.

Take a recommendation that is not yet added, so `isAdded` is false. Today a tap on the card background does nothing; afterwards the card is enabled and the tap runs the button's handler. With `isAdded` true, the card is white and a tap does nothing, both today and afterwards. A test should pin down both cases, and should also recreate the view after a recommendation has been added to confirm that the card stays disabled.

@@ -164,6 +164,12 @@
             )
         }
 
+        // A tap anywhere on the card counts as a tap on its button. performClick ignores the
+        // enabled state of the button, so bindRecommendation disables the card along with it.
+        binding.recommendationCard.setOnClickListener {
+            binding.actionBtn.performClick()
+        }
+
         binding.actionBtn.handleOnClickListener {
             recommendedActivityId?.let { activityId ->
                 JSONObject().apply {
@@ -314,20 +320,24 @@
 
     /**
      * An explicit intro takes precedence over the stored added intro. When both are null the group
-     * is hidden. In the added state the card turns white and the button reads added and is
-     * disabled. Otherwise the card uses the light color and the learn-more button is enabled.
+     * is hidden. In the added state the card turns white, the button reads added, and both are
+     * disabled. Otherwise the card uses the light color, and both the card and the learn-more
+     * button are enabled.
      */
     private fun bindRecommendation(intro: ActivityIntro? = null) {
         (intro ?: viewModel.addedRecommendationIntro)?.let {
             binding.recommendationGroup.visibility = View.VISIBLE
 
             val isAdded = viewModel.addedRecommendationIntro != null
-            binding.recommendationCard.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    ChronicCare.appContext,
-                    if (isAdded) R.color.white else R.color.light_4
+            binding.recommendationCard.apply {
+                setCardBackgroundColor(
+                    ContextCompat.getColor(
+                        ChronicCare.appContext,
+                        if (isAdded) R.color.white else R.color.light_4
+                    )
                 )
-            )
+                isEnabled = !isAdded
+            }
 
             binding.actionBtn.apply {
                 setText(
